Text shown through `setTextWithEmailHandler` highlights every match as a link, but only the support address responds to a tap. When the text contains some other email address, for example a partner's contact, tapping it does nothing, and the link looks broken.

Tapping any other email address should open the user's email app with a draft addressed to it. The support address must keep starting the support-contact action. Matched text that is not an email address should stay without effect, and a device with no email app must not crash. Existing calls must keep compiling unchanged.

`setTextWithEmailHandler` sets `customRegex` from `UrlPatterns.buildCustomRegex(null, null)` and registers one mode, `AutoLinkMode.MODE_CUSTOM`. Every match therefore belongs to the same mode and takes the same colours from the function's parameters, whatever address it contains. The listener then calls `UrlUtils.isSupportEmail` and acts only when the result is true. Its own comment says that a click on any other matched text does nothing. The user sees a link and gets no response, and the cause is simply that the listener has no second branch.

I could narrow the regex so that only the support address is highlighted. That would remove the misleading link, but it would also take away something useful, because a reader who taps an address wants to write to it. It would also need knowledge of what the arguments of `buildCustomRegex` mean. Another option is an extra callback parameter for other matches, but then every screen would have to supply the same code before the links worked. Handling the address inside the listener fixes all callers at once and leaves the signature as it is.

The listener becomes a `when` with two branches. The support check stays first, so the support address still goes to `UrlUtils.contactSupport` and never falls through to a plain draft. The second branch requires the whole text to match `Patterns.EMAIL_ADDRESS`. I want that check because the custom regex probably accepts more than email addresses, and its name alone does not promise otherwise. Text that passes neither test still has no effect.

Take `partner@example.com`, assuming the regex matches it and it is not the support address. Today `isSupportEmail` returns false and the listener returns without doing anything. With the new branch, the pattern matches and an email app opens with that address as the recipient. For a match such as `www.example.com`, today's result is also nothing, and it stays that way because the text contains no `@` and fails the email pattern.

Custom link patterns sometimes capture the whitespace in front of a match, so I trim the text once and use the result in both branches. Without that, ` partner@example.com` with a leading space would fail the full match and remain a dead link. Passing the trimmed value to `isSupportEmail` matters as well: if that function compares strictly, a support address with a stray space would otherwise be treated as an ordinary address. I expect the trimmed support address to be recognised wherever the untrimmed one was, but that is worth confirming in `UrlUtils`.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets email apps rather than everything that accepts shared text. Building the URI with `Uri.fromParts` matters because an address may contain characters that are special in a URI. For `a%b@example.com`, plain concatenation would leave a bare `%` in the URI, whereas `fromParts` encodes it as `%25`, and the receiving app decodes it back to the intended address.

A device may have no app for this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the click without effect, as it is today. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an email app that would in fact start. The view's context is probably an activity or a wrapper around one. If some screen inflates this widget with the application context, starting an activity from it could fail on older versions, so that still has to be checked.

A test should capture the listener and pin four cases: the support address calls `contactSupport` and starts no `ACTION_SENDTO` draft, another address starts `ACTION_SENDTO` with the right recipient, that address with surrounding spaces gives the same intent, and a non-email match starts nothing. A fifth case should make `startActivity` throw `ActivityNotFoundException` and expect the click to return normally. The comments also need to describe the new behaviour, because the present one in the listener would become false.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for widgets. They turn support email addresses in auto-link text into a
- * support-contact action, expose range bar changes as a reactive stream, pick an icon from a
+ * support-contact action and other email addresses into a new email draft, expose range bar
+ * changes as a reactive stream, pick an icon from a
  * boolean, set margins through constraint layout params, and tint images only while they are
  * visible.
  */
@@ -14,6 +15,11 @@
 import all.me.core.ui.widgets.safe.SafeImageView
 import all.me.core.utils.ResourceUtils
 import all.me.core.utils.UrlPatterns
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -23,6 +29,13 @@
 import app.allabout.me.R
 import io.reactivex.Observable
 
+/**
+ * Shows [text] with its matches highlighted as links. What a click does depends on the match:
+ * the support address starts the support-contact action, any other email address opens an email app
+ * with a draft to that address, and everything else is ignored.
+ *
+ * [customModeColor] is the color of a link at rest, [selectedStateColor] the color of a selected one.
+ */
 fun AutoLinkTextView.setTextWithEmailHandler(text: String, @ColorRes customModeColor: Int = R.color.secondary, @ColorRes selectedStateColor: Int = R.color.secondary_50) {
 	customRegex = UrlPatterns.buildCustomRegex(null, null)
 	addAutoLinkMode(AutoLinkMode.MODE_CUSTOM)
@@ -31,14 +44,31 @@
 	setAutoLinkOnClickListener(object : AutoLinkClickListener {
 		override fun onAutoLinkClick(autoLinkMode: AutoLinkMode, matchedText: String) {
 			val context = context
-			// A click on any matched text other than the support address does nothing.
-			if (UrlUtils.isSupportEmail(context, matchedText)) {
-				UrlUtils.contactSupport(context)
+			// The match may carry surrounding whitespace, which is not part of the address.
+			val address = matchedText.trim()
+			// The support address is an email address too, so it has to be checked first. A click on
+			// matched text that is not an email address does nothing.
+			when {
+				UrlUtils.isSupportEmail(context, address) -> UrlUtils.contactSupport(context)
+				Patterns.EMAIL_ADDRESS.matcher(address).matches() -> context.composeEmail(address)
 			}
 		}
 	})
 	// Text is applied only after the regex, mode, colors and listener are configured.
 	setAutoLinkText(text)
+}
+
+/**
+ * Opens an email app with a draft to [address]. Nothing happens if the device has no such app.
+ */
+private fun Context.composeEmail(address: String) {
+	// fromParts encodes characters that are valid in an address but special in a URI, such as %.
+	val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+	try {
+		startActivity(intent)
+	} catch (e: ActivityNotFoundException) {
+		// No app can write the email, so the click stays without effect.
+	}
 }
 
 /**
